On the change-password screen, mistakes only surface after pressing submit, as one passing toast that never says which field is wrong. Someone with a short new password and a mismatched confirmation has to submit twice to learn about both.

Show each problem at the field it belongs to. Leaving a field should check whatever is filled in, and a mark already shown should follow typing and the arrival of the enterprise's rules. A refused submit should mark every wrong field and move focus to the one the toast is about. Toast wording, check order and accepted passwords stay unchanged.

Today the three inputs are judged in one place only. submit() reads them, hands them to checkNewPassword, and if a message comes back it calls showToast(error) and returns. The message is a bare String, so by the time it reaches the toast nothing remembers which input it concerns. The toast fades and the form looks exactly as it did before.

The second half of the problem is that checkNewPassword stops at the first failure. That suits a gate in front of a request, but it is poor feedback. Take countLeast 8, a filled old password, "abc123" as the new one and "abc124" as the confirmation. The present code returns the too-short text formatted with 8 and says nothing about the confirmation. If the user lengthens the new password to "abc12345" and submits again, only then does the not-the-same message appear.

So I need two answers from the same checks: the first failure overall, for the toast, and what is wrong with each field, for the marks. I don't want the conditions written twice, because two copies of a length test drift apart. I pull the individual checks into small private methods, oldPasswordError, lengthError, confirmError and ruleError, and checkNewPassword becomes a chain that asks each in turn while the answer is still null.

The order in that chain matters. The enterprise rules come after the confirmation check, not straight after the length check, so length and rules have to stay separate methods even though both concern the new password. If I merged them, a password that breaks a rule and also differs from its confirmation would start producing a different toast. fieldError, which looks at one input alone, can combine length and then rules, since for that field there is nothing in between.

For showing the marks I use the platform's own setError on the inputs. The alternative that suggests itself is tipsView, but the rules callback already writes the enterprise's tips there, and overwriting them would hide the explanation just when it is needed. Extra label views would mean a layout change for something TextView already supports. I treat the inputs as TextView, which they probably are given how their text is read.

When to mark is a matter of manners. Checking on every keystroke would call a password too short at its first character. I check on leaving a field instead, and only fields that contain something, so tabbing through an empty form stays quiet. All filled fields are checked at that moment, not just the one being left, because going back to change the new password can break a confirmation that matched a minute ago.

Once a mark is up, typing should keep it honest. The watcher rechecks only fields that already carry an error, so it never introduces one in the middle of typing. With countLeast 6 and no rules enabled, leaving the new password at "abc" marks it. Coming back and typing on to "abc12" keeps the mark, and "abc123" clears it, because 6 is not less than 6. Under the present code none of this shows until submit. A marked confirmation is cleared the same way when the new password is changed to match it.

A refused submit marks every wrong field, empty ones included, since pressing the button is a clear statement that the form is meant to be complete. For the first example, the toast is still the too-short text with 8, while the new password and the confirmation are both marked. Focus goes to the field whose message equals the toast's text, so the two never point at different places.

I checked that such a field always exists. An empty old password belongs to the old field, a length failure to the new one, a mismatch to the confirmation. A rule failure is only returned once the length check has passed, and in that case fieldError gives the same rule text for the new field. Moving the focus makes another field lose it, which triggers the filled-field check, but that computes the same messages from the same text and leaves empty fields alone, so it cannot undo a mark just placed.

The rules themselves arrive later than the screen. ModifyPasswordCallback calls setRuleEnabled with true and writes countLeast and the two lists afterwards, so a recheck inside setRuleEnabled would read a half-updated state. I post it to the root view instead, which runs it after the callback has returned, assuming the callback runs on the main thread as its view access implies. When rules are turned off, the values are already reset and the deferred check is just as correct.

That recheck also touches only fields already marked. A new password left unmarked before the rules came in is caught at the next focus change or at submit, which is better than flagging a field someone may be halfway through. setRuleEnabled is static and takes an activity that might have been built without its views, for example in a test, so I skip the refresh when binding is null and let the rule state change as it does now.

Nothing changes for callers. checkNewPassword keeps its signature, its messages and its null for a sendable password, and setRuleEnabled still sets the flag and resets the minimum and the lists. One thing still has to be checked on the widget side: setOnFocusChangeListener replaces any existing listener, so if these inputs are a custom view that installs its own, for a clear button say, the two would need combining.

Some comments need attention too. The note on countLeast attributes the length test to checkNewPassword, and that test now serves the field marks as well. The header should mention the marks, and the description of setRuleEnabled should say that it refreshes them.

Tests should first pin checkNewPassword's order, especially a password that breaks a rule and mismatches its confirmation, which must still give the mismatch text. Then, with a created activity, a submit of "abc123" against "abc124" at a minimum of 8 should leave errors on both fields and focus on the new one. Further cases are that leaving an empty field marks nothing, that matching the confirmation clears its mark, and that turning rules off clears a too-short mark on a six-character password once posted work has run.

@@ -5,13 +5,17 @@
  * resets. Submitting runs checkNewPassword on the three fields and, only when it returns null,
  * posts the old and new password. A successful change goes through onModifySuccess, which ends the
  * session and reopens login. While forceModify holds, Back() is ignored, so the screen cannot be
- * left that way.
+ * left that way. Problems are also marked at the fields themselves: when a filled field is left,
+ * while a marked field is corrected, when the rules change, and for all fields when a submit is
+ * refused.
  */
 package com.galveza.component_ayprivate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,7 +56,7 @@
     public ActivityModifyPasswordBinding binding;
     public TextView tipsView;
     /**
-     * Minimum length used by checkNewPassword and printed in its too-short message; it goes back
+     * Minimum length used by lengthError and printed in its too-short message; it goes back
      * to DEFAULT_LEAST whenever setRuleEnabled(false) runs.
      */
     public int countLeast = DEFAULT_LEAST;
@@ -77,9 +81,39 @@
         // Starts from the intent; setForceModify can only turn it on, never off.
         forceModify = getIntent().getBooleanExtra("isForce", false);
         binding.submitButton.setOnClickListener(v -> submit());
+        watchPasswordFields();
         showProgressDialog();
         // An empty string is sent as the enterprise id when none is cached.
         PasswordVerifyServiceImpl.fetchPasswordRules(Cache.get("CacheKey_USER_ENT_ID", ""), new ModifyPasswordCallback(this));
+    }
+
+    /**
+     * Leaving a field checks whatever is filled in; typing only updates marks already shown, so
+     * nobody is told that a password is too short at its first character.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckMarkedFields();
+            }
+        };
+        for (TextView field : passwordFields()) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    checkFilledFields();
+                }
+            });
+        }
     }
 
     /**
@@ -90,15 +124,38 @@
         // empty or shorter than countLeast, confirmation different, then the enterprise rules.
         // Example with countLeast 8: new password "abc123" has 6 characters, so the too-short text
         // formatted with 8 comes back even if the confirmation also differs.
+        String error = oldPasswordError(oldPassword);
+        if (error == null) {
+            error = lengthError(newPassword);
+        }
+        if (error == null) {
+            error = confirmError(newPassword, confirmPassword);
+        }
+        return error == null ? ruleError(newPassword) : error;
+    }
+
+    private String oldPasswordError(String oldPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
             return AppResourceUtils.getResourceString(R.string.qy_ayprivate_old_password_empty);
         }
+        return null;
+    }
+
+    private String lengthError(String newPassword) {
         if (TextUtils.isEmpty(newPassword) || newPassword.length() < countLeast) {
             return String.format(AppResourceUtils.getResourceString(R.string.qy_ayprivate_password_too_short), countLeast);
         }
+        return null;
+    }
+
+    private String confirmError(String newPassword, String confirmPassword) {
         if (!newPassword.equals(confirmPassword)) {
             return AppResourceUtils.getResourceString(R.string.qy_ayprivate_password_not_same);
         }
+        return null;
+    }
+
+    private String ruleError(String newPassword) {
         // Rules count only when enabled; if localVerifyTips gives no text for the failing rules,
         // the generic rule-failed message is returned instead.
         if (ruleEnabled && !StrValidateUtils.isValid(newPassword, involveAllRules, involveLeastOneRules)) {
@@ -114,6 +171,7 @@
         String error = checkNewPassword(oldPassword, newPassword, binding.confirmPasswordEdit.getText().toString());
         if (error != null) {
             showToast(error);
+            showFieldErrors(error);
             return;
         }
         // The request body is JSON with oldPassword and newPassword, sent as application/json in
@@ -138,6 +196,58 @@
         }).subscribe(new ModifyPasswordCallback2(this, oldPassword, newPassword));
     }
 
+    private TextView[] passwordFields() {
+        return new TextView[]{binding.oldPasswordEdit, binding.newPasswordEdit, binding.confirmPasswordEdit};
+    }
+
+    /**
+     * What is wrong with this one field, or null; the new password covers length and rules.
+     */
+    private String fieldError(TextView field) {
+        String newPassword = binding.newPasswordEdit.getText().toString();
+        if (field == binding.oldPasswordEdit) {
+            return oldPasswordError(field.getText().toString());
+        }
+        if (field == binding.confirmPasswordEdit) {
+            return confirmError(newPassword, field.getText().toString());
+        }
+        String error = lengthError(newPassword);
+        return error == null ? ruleError(newPassword) : error;
+    }
+
+    /**
+     * Marks every wrong field, empty ones too, and focuses the one that firstError is about.
+     */
+    private void showFieldErrors(String firstError) {
+        TextView target = null;
+        for (TextView field : passwordFields()) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (target == null && firstError.equals(error)) {
+                target = field;
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    private void checkFilledFields() {
+        for (TextView field : passwordFields()) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                field.setError(fieldError(field));
+            }
+        }
+    }
+
+    private void recheckMarkedFields() {
+        for (TextView field : passwordFields()) {
+            if (field.getError() != null) {
+                field.setError(fieldError(field));
+            }
+        }
+    }
+
     /**
      * The password changed: the session ends and the login screen opens for the new password.
      */
@@ -158,7 +268,7 @@
     /**
      * Turning rules off resets the minimum to DEFAULT_LEAST and empties both lists, so later
      * checks test only emptiness, length 6 and matching. Turning them on changes only the flag and
-     * keeps the current values.
+     * keeps the current values. Either way, marks already shown at the fields are refreshed.
      */
     public static void setRuleEnabled(ModifyPasswordActivity activity, boolean enabled) {
         activity.ruleEnabled = enabled;
@@ -167,6 +277,10 @@
             activity.involveAllRules.clear();
             activity.involveLeastOneRules.clear();
         }
+        // Posted, because the caller fills in the minimum and the lists only after this call.
+        if (activity.binding != null) {
+            activity.binding.getRoot().post(activity::recheckMarkedFields);
+        }
     }
 
     public static void setForceModify(ModifyPasswordActivity activity, boolean force) {
